The base MVP activity has become awkward to read and maintain. The status bar setup interleaves choosing the bar colour with bit-twiddling of system UI flags, so each new window option means threading another branch through one long method. The loading dialog is also dismissed by two identical null-checked blocks, one in teardown and one when a screen hides its loading state. The class should say each of these things once, with the status bar colour and flag rules easy to read separately. Every screen must look and behave exactly as it does now.

Today `setupStatusBar` does three jobs in one pass. It reads the decor view's current system UI visibility into a local `flags`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, and then runs a chain of conditionals. The translucent branch both ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets a transparent status bar colour. Its else branch sets `getStatusBarColor()`. A version check then sets or clears the light status bar flag, an auto-hide check ORs in the hide-navigation and immersive-sticky flags, and the result is written back. Colour and flag decisions share one `if`, so the translucent case is two unrelated things glued together.

Screens tune this through the hooks. Some override `isTranslucent` together with `getBackgroundColor`, some override `isStatusBarDark` or `isAutoHideBar`, and several make those overrides final. They only ever override the hooks, never `setupStatusBar` itself, so I can reshape the body freely as long as the hooks are asked the same questions and the same flags come out.

The second duplication is the loading dialog. `onDestroy` opens with `if (loadingDialog != null) { loadingDialog.dismiss(); }`, and `hideLoading` repeats exactly that block. It is small, but the two copies can drift. If dismissal ever needs to be more careful, say about a window that is already gone, one copy will get the fix and the other will not.

The obvious shortcut for the dialog is to have `onDestroy` call `hideLoading()`. I am not doing that. At least one subclass declares its own `public final void hideLoading()` and `showLoading`, and a call from `onDestroy` would run that subclass method during teardown. The base class does not run subclass code there today, and any such subclass method may well touch views or state. So the shared logic goes into a private helper, `dismissLoadingDialog`, which only ever acts on the base class's own `loadingDialog` field. `onDestroy` calls it directly. The base `hideLoading` becomes a one-line delegation, and subclasses that replace `hideLoading` keep exactly the behaviour they have now.

For the status bar, I split the colour from the flags. The body becomes a short sequence. It gets the window and decor view, reads the current visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and picks the colour with one conditional: `Color.TRANSPARENT` when translucent, otherwise `getStatusBarColor()`. It then writes back whatever `resolveSystemUiFlags(flags, translucent)` returns. The two multi-flag masks become named constants, `TRANSLUCENT_UI_FLAGS` and `AUTO_HIDE_UI_FLAGS`. That way the helper reads as a list of rules rather than a run of `View.` constants joined by pipes.

I thought about a general helper that turns a mask on or off from a boolean and using it for all three rules. It would look tidier, but it would change behaviour. The translucent and auto-hide rules today only add flags. When `isTranslucent()` is false the code leaves any layout flags already on the decor view alone, and the same goes for hide-navigation when `isAutoHideBar()` is false. Only the light status bar rule clears its flag in the false case. A symmetric set-or-clear helper would start clearing layout or navigation flags on screens that never asked for it. So the new helper keeps two add-only `if` blocks and one set-or-clear expression for the light status bar. Its comment says so plainly, so nobody "fixes" the asymmetry later.

I read `isTranslucent()` once into a local and pass it to the helper. That keeps the number of calls at one, as now, rather than asking once for the colour and again for the flags. The hooks are cheap constant returns in every override I know of, but the refactor has no reason to change how often they run. The order of hook calls also stays the same: `isTranslucent`, then `getStatusBarColor` only in the non-translucent case, then `isStatusBarDark` inside the API check, then `isAutoHideBar`. The ternary for the colour preserves the fact that `getStatusBarColor` is not called at all for translucent screens.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colour is set, and the visibility is still read before either window change. The decor view is written exactly once, at the end, just as now. The version guard around the light status bar flag stays at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, inside the helper, so on older versions that flag is neither set nor cleared.

Take a screen like the live guest one, which returns true from `isTranslucent` and inherits `isStatusBarDark` returning true and `isAutoHideBar` returning false. On API M or later, with no system UI flags set yet, the present code sets the colour to `Color.TRANSPARENT` and writes back `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new lines, `translucent` is true, so the colour is `Color.TRANSPARENT`. The helper ORs in `TRANSLUCENT_UI_FLAGS`, which is that same pair, and then the light status bar flag, while the auto-hide block is skipped. The written value is identical.

Now take a screen that overrides `isStatusBarDark` to false and keeps the other defaults, on API M or later, where the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from an earlier call. Present code: not translucent, so the colour is `getStatusBarColor()`, which is `Color.WHITE` by default. The light flag is cleared with `flags &= ~...`, no auto-hide flags are added, and everything else passes through. New code: the colour comes from the same call, the helper's ternary takes the clearing arm, the auto-hide block is skipped, and the same value is written. A call-screen style override of `isAutoHideBar` returning true adds the hide-navigation and immersive-sticky pair in both versions.

Nothing else has to change. `openActivity`, `setClickListener`, `showError`, `showToast` and the presenter detach in `onDestroy` are untouched. `showLoading` keeps its reuse-one-dialog logic. I leave the order in `onDestroy` alone: dialog first, then presenter detach and nulling, then `super.onDestroy()`. The new members are private or private static final, so no subclass gains or loses anything it can override or call. The protected hooks and public methods keep their signatures and modifiers, which matters because several subclasses override them as final.

Some edge cases deserve a thought. If `showLoading` was never called, `loadingDialog` is null, and the helper does nothing in both teardown and hide, as the inline checks do now. If a subclass that overrides `hideLoading` is destroyed with the dialog showing, the base `onDestroy` still dismisses the base field through the private helper, exactly as before. The dialog field is not nulled after dismissal today, and I keep it that way. A later `showLoading` on a living activity therefore still reuses the same instance, and that behaviour is not mine to change here.

A test would pin the flag rules, since they carry the subtle part. On API M or later, the helper should set the light status bar flag when `isStatusBarDark()` is true and clear it when false. On lower API levels it should leave that bit untouched. It should never clear the translucent or auto-hide masks when their hooks return false. A second check should confirm that the colour is transparent exactly when translucent, and otherwise equals whatever `getStatusBarColor()` returns. For the dialog, a test would confirm that destroying an activity whose subclass overrides `hideLoading` does not invoke that override, and that the shared dialog is dismissed.

In sum, the class keeps its exact runtime behaviour. The status bar method now reads as "choose colour, compute flags, apply", and the flag arithmetic sits in one small private helper whose asymmetry is documented. The loading dialog's dismissal lives in one place that both teardown and the base `hideLoading` use, without teardown reaching into overridable subclass code.

@@ -24,6 +24,12 @@
 
     protected P presenter;
 
+    private static final int TRANSLUCENT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private static final int AUTO_HIDE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MessageDialog loadingDialog;
 
     @Override
@@ -34,9 +40,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -94,24 +98,29 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        boolean translucent = isTranslucent();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (isTranslucent()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(getStatusBarColor());
+        window.setStatusBarColor(translucent ? Color.TRANSPARENT : getStatusBarColor());
+        decor.setSystemUiVisibility(resolveSystemUiFlags(flags, translucent));
+    }
+
+    /**
+     * Works out the system UI flags from the screen's hooks. The translucent and auto-hide flags
+     * are only ever added; the light status bar flag is added or cleared to match isStatusBarDark.
+     */
+    private int resolveSystemUiFlags(int flags, boolean translucent) {
+        if (translucent) {
+            flags |= TRANSLUCENT_UI_FLAGS;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isStatusBarDark()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = isStatusBarDark()
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (isAutoHideBar()) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= AUTO_HIDE_UI_FLAGS;
         }
-        decor.setSystemUiVisibility(flags);
+        return flags;
     }
 
     protected final void setClickListener(View view, View.OnClickListener listener) {
@@ -136,6 +145,14 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one was created. Kept private so that teardown never
+     * runs a subclass's own hideLoading.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
